The RecyclerView adapter tells each row whether the list is moving while the row is bound, so subclasses can skip expensive work such as loading pictures during a fling. Nothing ever tells those rows that the list has stopped. A row bound mid-fling keeps its scrolling-time content until it scrolls away or the data changes, so the rows the user finally looks at can be left half-filled. When the list comes to rest, every visible row that was filled while scrolling should be filled again as a resting row. Rows filled at rest should not be touched again.

Right now onBindViewHolder reads recyclerView.getScrollState() and passes isScrolling as true whenever the state is anything other than SCROLL_STATE_IDLE, which means dragging or settling after a fling. The recyclerView field exists only for that read. The flag only has value if a subclass leaves something out while it is true, and that is the usual reason for such a flag: image loads and other costly drawing are put off during a fling. The adapter then needs to come back to those rows once the fling ends. It never does. A row bound during SETTLING is not bound again when the list stops, because RecyclerView only rebinds a holder when it is recycled or its item is notified as changed. So the rows that end up on screen when scrolling stops are exactly the ones most likely to be missing their deferred content.

The cause is that the adapter samples the scroll state at bind time but never listens for the state changing. The fix belongs here rather than in every screen that builds an anonymous subclass. There are many of them: course lists, messages, comments, orders and others. None of them should have to register its own scroll listener and work out which rows are stale. The constructor already receives the RecyclerView, so the adapter can attach an OnScrollListener there. When onScrollStateChanged reports SCROLL_STATE_IDLE, it revisits the attached rows.

The adapter has to know which rows are stale. A row bound while the list was idle already got isScrolling false and must not be filled a second time. I plan to keep a private boolean on the adapter's ViewHolder that records whether the last bind happened while scrolling. onBindViewHolder computes isScrolling once, stores it on the holder, and passes it to showData, so the value showData receives is unchanged. Because the holder class is nested in the adapter, the adapter can read and clear a private field on it directly. Nothing new is exposed to callers.

When the list settles, the adapter walks recyclerView.getChildCount() children and takes each one's holder through getChildViewHolder. It skips any holder that is not this adapter's ViewHolder or that was bound at rest. For the rest it reads getAdapterPosition(), the same way the click handlers read the position at click time. It then calls showData(holder, datas.get(position), position, false) and clears the flag.

I thought about calling notifyItemChanged(position) for each stale row instead. That would route through onBindViewHolder, but by default it also runs the change animation, a crossfade that makes rows flicker just as the list stops. It may also swap in a different holder. Calling showData directly on the holder that is already on screen avoids both problems. Another option is a single notifyDataSetChanged on idle. That would rebind every row, including the ones that were already correct, and it throws away stable layout state, so it is worse on both counts.

The position check needs care. If the item has been removed, or a layout pass is pending after a change, getAdapterPosition() returns NO_POSITION. In that case I leave the holder alone and keep its flag set. The pending layout will rebind it anyway, and that bind resets the flag to whatever the state is then. I also skip positions at or past datas.size(). Callers probably mutate the shared list themselves before notifying, and a guard is cheaper than an IndexOutOfBoundsException thrown from inside a scroll callback.

There is one more edge case. The listener stays on the RecyclerView for as long as the view lives. If a screen later sets a different adapter on the same view, the old adapter's listener would still fire. So the rebind first checks that recyclerView.getAdapter() is this adapter and does nothing otherwise. The scroll state sequence is normally DRAGGING, then SETTLING, then IDLE. Acting only on IDLE means a drag that turns into a fling triggers one pass, not two. stopScroll() also moves the state to idle through the same callback, so a programmatic stop is covered too.

Here is an example. A list is flung and comes to rest with rows 10 through 15 on screen, and rows 12 through 15 were bound while the state was SETTLING. Today those four rows received showData(holder, item, 12..15, true) and nothing else. They stay in their scrolling form until they leave the screen. With the listener, the change to SCROLL_STATE_IDLE produces showData(holder, datas.get(12), 12, false) and the same for 13, 14 and 15. Rows 10 and 11 were bound before the fling, at rest, so they are not called again. A second example is a list that only ever binds while idle, such as the first layout or a data refresh with no touch. Every holder's flag is false, so the idle pass calls nothing and behaviour is identical to today.

This does change how subclasses are used. showData may now be called twice for the same holder and position, first with true and then with false. The existing subclasses probably fill views by plain setters, setting text, images and visibility, so a second call with the same item simply overwrites the first and does no harm. It is still worth saying in the class documentation that showData should fully set a row's state rather than add to it, because a showData that appended children or registered listeners each time would now repeat that work.

Several comments become inaccurate and need fixing. The field comment on recyclerView says it is used only to read the scroll state, which will no longer be true. The file header describes binding but not the idle pass. The class javadoc explains isScrolling without saying that rows are shown again once the list stops. Everything callers touch keeps its name and behaviour. That covers the constructor signature, showData, the click and long-click setters, the listener interfaces, and ViewHolder.getView. Every anonymous subclass in the program still compiles unchanged.

A test should pin down three behaviours. First, with a fake scroll state, a bind during SETTLING followed by a transition to SCROLL_STATE_IDLE calls showData again for that holder with false. Second, a holder bound while idle gets no extra call. Third, the idle pass is a no-op once the RecyclerView's adapter has been replaced. It should also check that a holder whose adapter position is NO_POSITION is skipped without an exception, and that it is handled normally after the next layout binds it.

@@ -1,8 +1,9 @@
 /*
  * Applies the same row pattern to RecyclerView. onCreateViewHolder inflates the item layout and
  * attaches click and long-click handlers once per holder. onBindViewHolder passes each item to
- * showData along with whether the list is scrolling. The handlers read the listener fields at
- * click time, so listeners can be set before or after rows exist.
+ * showData along with whether the list is scrolling. When the list comes to rest, rows that were
+ * bound while it moved are shown again with isScrolling false. The handlers read the listener
+ * fields at click time, so listeners can be set before or after rows exist.
  */
 package com.ralterix.education.jyms_teacher.adapter;
 
@@ -16,11 +17,14 @@
 
 /**
  * RecyclerView adapter over a list with one item layout; subclasses fill a row in showData.
- * isScrolling tells whether the list is moving while the row is bound.
+ * isScrolling tells whether the list is moving while the row is bound. A row bound with
+ * isScrolling true gets showData again with false once the list stops, so showData may run twice
+ * for the same holder and should set the row's whole state each time rather than add to it.
  */
 public abstract class AbsReAdapter<T> extends RecyclerView.Adapter<AbsReAdapter.ViewHolder> {
     /**
-     * Used only to read the scroll state behind showData's isScrolling flag.
+     * Read for the scroll state behind showData's isScrolling flag, and watched so that rows bound
+     * while it moved are shown again once it stops.
      */
     private RecyclerView recyclerView;
     private List<T> datas;
@@ -32,6 +36,16 @@
         this.recyclerView = recyclerView;
         this.datas = datas;
         this.itemLayoutId = itemLayoutId;
+        // Rows bound during a drag or fling got isScrolling true and may have left out costly
+        // content; once the list comes to rest they are shown again with isScrolling false.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rebindScrolledRows();
+                }
+            }
+        });
     }
 
     public abstract void showData(ViewHolder holder, T data, int position, boolean isScrolling);
@@ -71,14 +85,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any state other than idle counts as scrolling, that is dragging or settling after a
-        // fling.
-        showData(holder, datas.get(position), position,
-                recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        // fling. The holder remembers it so the row can be shown again when scrolling stops.
+        boolean isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        holder.boundWhileScrolling = isScrolling;
+        showData(holder, datas.get(position), position, isScrolling);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows again, with isScrolling false, every attached row that was last bound while the list
+     * was moving. showData is called directly on the holder instead of through notifyItemChanged,
+     * so no change animation runs and rows bound at rest are left alone. Holders without an adapter
+     * position keep their mark; the pending layout binds them again anyway.
+     */
+    private void rebindScrolledRows() {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child;
+            if (!holder.boundWhileScrolling) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                continue;
+            }
+            holder.boundWhileScrolling = false;
+            showData(holder, datas.get(position), position, false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,6 +145,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> views = new SparseArray<>();
+        /**
+         * True when the last bind passed isScrolling true and the row has not yet been shown
+         * again at rest.
+         */
+        private boolean boundWhileScrolling;
 
         public ViewHolder(View itemView) {
             super(itemView);
